A feed request that hits a brief connection error, such as a timeout, comes back as a null response after one attempt. Whoever builds the interceptor should be able to allow a number of resends for such failures. Without that choice, every request is still sent once.

For something called RetryInterceptor, the class never retries. The try body calls proceed once and returns the result, and anything thrown goes straight to the outer catch. The header comment says what that means for a URL containing /aweme/v1/feed/: any failure other than an ApiException ends as null. One dropped connection on a mobile network therefore costs the whole feed response, even when a second attempt a moment later would work.

I want the resend to be something the builder of the interceptor asks for, through a constructor that takes the number of retries. RetrofitFactory adds the interceptor with the no-argument constructor, so that one has to keep meaning zero retries. I limit resends to feed URLs because sending an arbitrary request again could repeat a write. Only an IOException qualifies. An ApiException is an answer from the server and must reach the outer catch at once, and an SSLException would most likely just happen again. I test the caught exception with instanceof instead of catching IOException directly, because I would rather not depend on what proceed declares or on where ApiException sits in the hierarchy.

Take a feed request whose first proceed throws SocketTimeoutException and whose second would succeed. Today the caller gets null. With one retry allowed, the loop calls proceed again and returns that second response. If both attempts time out, the second exception leaves the loop with retriesLeft at 0 and reaches the same outer catch, so the result is null as before. With the no-argument constructor, retriesLeft starts at 0 and the first exception is rethrown before the URL is even looked at. A negative count behaves like zero.

Each retry can add another full timeout to the wait, so callers should keep the number small. It still has to be checked that RealChain accepts a second proceed on the same instance; nothing changes there until someone asks for retries. Tests should count proceed calls for zero and one retry, for a URL outside the feed, and for ApiException and SSLException, which must each give exactly one call. The header comment says the request is sent once, so it needs correcting too.

@@ -1,5 +1,6 @@
 /*
- * Sends the request once down the chain and turns some failures into a logout or a null response
+ * Sends the request down the chain, once unless the constructor is given a number of retries for
+ * feed requests, and turns some failures into a logout or a null response
  * instead of an exception. An ApiException with error code 8 forces a logout; other ApiExceptions
  * are rethrown. Any other failure on a URL containing /aweme/v1/feed/ returns null, after logging
  * an event for TLS or security errors; on other URLs it is rethrown.
@@ -19,6 +20,7 @@
 import app.api.exception.server.ApiException;
 import common.util.AdUtils;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.LinkedList;
 
@@ -31,7 +33,18 @@
 public class RetryInterceptor implements RequestFilter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final int maxFeedRetries;
+
     public RetryInterceptor() {
+        this(0);
+    }
+
+    /**
+     * Allows a feed request that fails with a connection error to be resent up to maxFeedRetries
+     * times.
+     */
+    public RetryInterceptor(int maxFeedRetries) {
+        this.maxFeedRetries = maxFeedRetries;
     }
 
     /**
@@ -47,8 +60,18 @@
         Response response = null;
         try {
             Request request = ((RealChain) chain).request;
-            response = ((RealChain) chain).proceed(request);
-            return response;
+            for (int retriesLeft = maxFeedRetries; ; retriesLeft--) {
+                try {
+                    response = ((RealChain) chain).proceed(request);
+                    return response;
+                } catch (Exception e) {
+                    // Server errors and TLS failures are not worth sending again.
+                    if (retriesLeft <= 0 || !(e instanceof IOException) || e instanceof ApiException
+                            || e instanceof SSLException || !request.url.contains("/aweme/v1/feed/")) {
+                        throw e;
+                    }
+                }
+            }
         } catch (Exception e) {
             if (e instanceof ApiException) {
                 ApiException apiException = (ApiException) e;
